The composite key of Ly_Desc_Especial is used as a lookup key every time the persistence layer finds or caches a row. Each call to hashCode redoes the full fold over all four parts, even though the key rarely changes after it is filled in. equals scans the three string parts before it reaches chave, though chave is the cheapest part to compare and probably the one that most often tells rows apart. Repeated lookups on the same keys should cost less. Results, hash values and the mapped columns must stay exactly as they are.

This class is the @IdClass of Ly_desc_especial. Every time the entity builds its key it creates an empty instance and fills in concurso, tipo_func, curso and chave through the setters. The result then goes into whatever identity map or cache the persistence provider keeps, and a hash-based map asks for hashCode on every lookup and for equals when it finds a different key instance with the same hash. So these two methods are the hot path of the class, and hashCode currently does its full work on every call.

hashCode starts at 1 and folds each of the four fields in with 31 * result + field hash, counting null as 0. Nothing is remembered between calls. The String parts cache their own hashes, so each call on a fully filled key costs eight field reads, four null checks, three virtual hashCode calls on strings, one on a Long, and the multiply-add chain. That is small per call, but a key used with a map is hashed again on each get and put, and the answer never changes unless a setter runs.

equals compares the parts in declaration order: concurso, then tipo_func, then curso, and chave last. Rows of this table that belong to the same concurso, tipo_func and curso probably differ only in chave. For two such keys built from different rows, the three String.equals calls get distinct but equal string instances, so each one checks lengths and then scans every character before returning true. Only after that does the Long comparison say false. Take ("C1","T1","X1",5) against ("C1","T1","X1",6). Today that is three full string scans plus one Long.equals before the answer. With chave first, the first comparison answers it.

For the hash, I want to keep the last computed value in the instance and hand it back until something changes. The class is mutable, because the provider uses the no-argument constructor and then the setters. So every setter has to drop the cached value. I will follow the idiom String uses: a single int field where 0 means "not computed". hashCode reads it into a local, computes and stores only when it sees 0, and returns the local. Each setter writes 0 after assigning its part. The constructor with four arguments assigns fields directly. The default value 0 already means "compute on first use", so it needs nothing.

Why a single int with 0 as the marker and not an int plus a boolean flag? With two fields, a thread could in principle see the flag set before it sees the hash written, and then return a stale 0. With one int, each read sees either 0 or a fully written value, because int writes are atomic. A race between hashCode calls only costs a recomputation, never a wrong result. The price is that a key whose real hash is 0 is recomputed on every call. That is correct, just as slow as today. All-null keys hash to 923521, as the existing comment says, not 0, so the common empty case is cached too.

The new field must not become part of the mapping or of the serialized form. The getters carry the @Column annotations, so the key is most likely mapped by property access, and a private field with no getter would be ignored anyway. I still declare it with the Java transient modifier. That makes the provider skip it even if access ever switches to fields, and it keeps it out of Java serialization. A deserialized key arrives with hash 0 and recomputes on first use, so serialVersionUID can stay 1L. The stored form is the same as before.

Once a cached hash exists, equals can use it as a quick reject. Equal keys always have equal hashes, and the cache is cleared whenever a part changes. So if both sides have a nonzero cached hash and the two values differ, the keys are different and the part-by-part comparison can be skipped. If either side is 0, the cache proves nothing and we fall through to the normal comparison. I read other.hash directly instead of calling other.hashCode(). Forcing a hash computation inside equals would add work on the exact path I am trying to speed up.

After that check, equals compares chave first and then the three strings in their existing order. eq has no side effects, and the expression is a plain && of four conditions, so changing the order cannot change the result. It only changes how soon a mismatch stops the check. The comment above that return talks about all four parts and Long.equals. It stays true, but I extend it to say why chave now goes first. The hashCode comment about the starting value, the factor 31, null counting as 0 and 923521 for all nulls still describes the computation, so I keep it inside the branch that actually computes.

Nothing a caller can see changes. For any key, hashCode returns the same number as today. For ("C1","T1","X1",5), it is still 1 folded with the hashes of the three strings and of Long 5, only it is computed once. equals gives the same boolean for every pair, including pairs with null parts, because eq is untouched and the cached-hash check only ever returns false when the hashes really differ. The entity code that builds the key with new Ly_desc_especialId() and the four setters compiles and behaves as before. The only difference is that each setter now also clears the cache.

There is one edge case I do not change: mutating a key while it sits in a hash-based collection. That is already broken today, because the recomputed hash would move the key. With the cache it is broken in exactly the same way. The setter clears the cache, so the next hashCode reflects the new parts, just as a fresh computation would. Within a single thread there is no new way to get a stale hash.

A test should pin down several things. hashCode of a key equals the value computed by the same 31-based fold before and after a second call. Calling each setter after hashCode changes the next hashCode to the recomputed value. Two keys that differ only in chave are unequal, and two that differ only in concurso are unequal, both with and without hashes cached on either side. Two equal keys with only one hash cached still compare equal. An all-null key hashes to 923521 and equals another all-null key. A serialized and deserialized key equals the original and hashes the same.

The work touches the field list, where the cached hash is declared; each of the four setters, where the cache is cleared; equals, for the quick reject and the new order; and hashCode, for the cache around the existing fold. The getters, the constructors, eq and all the annotations stay as they are.

@@ -25,6 +25,13 @@
     private String curso;
     private Long chave;
 
+    /**
+     * Last value returned by hashCode, or 0 while it has not been computed yet or after any part
+     * of the key changed. Every setter resets it. It is transient so it is neither mapped nor
+     * serialized; a deserialized key simply computes it again on first use.
+     */
+    private transient int hash;
+
     public Ly_desc_especialId(String concurso, String tipo_func, String curso, Long chave) {
         this.concurso = concurso;
         this.tipo_func = tipo_func;
@@ -47,6 +54,7 @@
 
     public void setConcurso(String concurso) {
         this.concurso = concurso;
+        this.hash = 0;
     }
 
     @Column(name = "TIPO_FUNC", nullable = false, length = 20)
@@ -58,6 +66,7 @@
 
     public void setTipo_func(String tipo_func) {
         this.tipo_func = tipo_func;
+        this.hash = 0;
     }
 
     @Column(name = "CURSO", nullable = false, length = 20)
@@ -69,6 +78,7 @@
 
     public void setCurso(String curso) {
         this.curso = curso;
+        this.hash = 0;
     }
 
     @Column(name = "CHAVE", nullable = false, precision = 10, scale = 0)
@@ -79,6 +89,7 @@
 
     public void setChave(Long chave) {
         this.chave = chave;
+        this.hash = 0;
     }
 
     @Override
@@ -90,22 +101,40 @@
             return false;
         }
         Ly_desc_especialId other = (Ly_desc_especialId) obj;
-        // All four parts must match. chave is compared with Long.equals, so two distinct Long
-        // objects both holding 5 count as equal.
-        return eq(concurso, other.concurso) && eq(tipo_func, other.tipo_func)
-                && eq(curso, other.curso) && eq(chave, other.chave);
+        // Equal keys always have equal hashes and the cache is cleared on every change, so two
+        // cached hashes that differ prove the keys differ. A cached value of 0 means "not
+        // computed yet" and proves nothing, so the parts are compared as usual.
+        int h = hash;
+        int otherH = other.hash;
+        if (h != 0 && otherH != 0 && h != otherH) {
+            return false;
+        }
+        // All four parts must match. chave goes first: it is a single Long comparison and
+        // probably the part that most often differs between rows sharing concurso, tipo_func and
+        // curso, so a mismatch ends the check before any string is scanned. chave is compared
+        // with Long.equals, so two distinct Long objects both holding 5 count as equal.
+        return eq(chave, other.chave) && eq(concurso, other.concurso)
+                && eq(tipo_func, other.tipo_func) && eq(curso, other.curso);
     }
 
     @Override
     public int hashCode() {
-        // Starts at 1 and, for each field, multiplies by 31 and adds the field's hash, counting
-        // null as 0. With all four fields null the result is 31 to the fourth power, 923521. The
-        // fields are the same as in equals, so equal keys get equal hashes.
-        int result = 1;
-        result = 31 * result + (concurso == null ? 0 : concurso.hashCode());
-        result = 31 * result + (tipo_func == null ? 0 : tipo_func.hashCode());
-        result = 31 * result + (curso == null ? 0 : curso.hashCode());
-        result = 31 * result + (chave == null ? 0 : chave.hashCode());
+        // The value is computed once and kept until a setter changes a part. Reading the field
+        // once into a local keeps this safe without locking: another thread sees either 0 and
+        // computes the same value again, or the finished value.
+        int result = hash;
+        if (result == 0) {
+            // Starts at 1 and, for each field, multiplies by 31 and adds the field's hash,
+            // counting null as 0. With all four fields null the result is 31 to the fourth
+            // power, 923521. The fields are the same as in equals, so equal keys get equal
+            // hashes. A key whose hash really is 0 is just computed again on each call.
+            result = 1;
+            result = 31 * result + (concurso == null ? 0 : concurso.hashCode());
+            result = 31 * result + (tipo_func == null ? 0 : tipo_func.hashCode());
+            result = 31 * result + (curso == null ? 0 : curso.hashCode());
+            result = 31 * result + (chave == null ? 0 : chave.hashCode());
+            hash = result;
+        }
         return result;
     }
 
